The sign-up test for failed registrations only checks the last step with two mistakes present at once: the alias is already taken and the two passwords differ. The disabled "Continuar" button therefore doesn't show which mistake blocks it, and one of the two checks could stop working unnoticed. Nothing shows either that a person who corrects the mistake can still finish. Please cover a taken alias and differing passwords each on their own, confirm that each blocks the registration and creates no store, and confirm that correcting it leads to exactly one store. Keep every existing check.

The failure test seeds a user, types that same alias in the last step, then types "secreto1" and "secreto2" as the password and its confirmation. Only after that does it assert that "Continuar" is disabled and that the stores table is empty. Two independent faults are in the form at that moment, so the assertion is satisfied as soon as either of them disables the button.

That makes it a weak guard. Suppose the form stops taking the alias into account when it decides whether to enable "Continuar". The taken alias with "secreto1" and "secreto2" still gives a disabled button, because the passwords differ, and the test passes. The opposite regression, where the password comparison no longer matters, is hidden by the taken alias in the same way. The assertion says that something blocks the form, not that each rule does.

The second gap is recovery. The test recovers from a wrong RUC by clearing the field and typing a valid one, but it ends once the last step is blocked. A form that kept its alias error after the alias was replaced, or stayed disabled once the passwords matched, would satisfy it. For someone signing up, that dead end is as bad as a missing check.

I want one scenario per fault, each going from blocked to registered. For the alias, I seed "tienda", type it with "secreto1" in both password fields, wait for "Este alias ya está en uso" and assert that the registration is blocked. With matching passwords the alias is the only fault I introduce, so a form that ignores it now has an enabled button and the assertion fails. Replacing the alias with "bodega" must then enable "Continuar", reach the greeting "Hola, bodega" and leave one store row.

The password scenario needs more care. If I typed a free alias and a wrong confirmation straight away, the button might be disabled simply because the form is still being checked, and I would again not know the reason. So I begin with a valid form, "bodega" with "secreto1" twice, and wait for "Continuar" to become enabled. Only then do I change the confirmation to "secreto2". The button has been enabled with everything else in place, so the change to disabled can be put down to the confirmation alone. Putting "secreto1" back must let the sign-up finish.

I considered extending the existing failure test instead, correcting one field after the other at its end. That would be shorter, but it would add more stages to a test that already covers the unknown RUC, and a failure in an early stage would hide the later ones. It would also strain its name, which says that the registration stops. Separate tests say in their names what broke, and the combined case keeps its value as the one where both errors are present together.

The new scenarios repeat several steps that the current tests write inline, so I want those steps in small private helpers next to the existing ones. Filling the alias and both passwords becomes one step that deliberately doesn't submit, because the blocked scenarios have to look at the form before any click. The bounded wait of 5 seconds for an enabled button moves into a helper with its explanation, since the successful test and both new ones depend on it. The pair of blocked assertions is shared too, so no scenario can check the button and forget the table.

Replacing a field's content deserves its own helper because of a trap the present comment already points out: `type` appends. Typing "secreto2" into a confirmation that holds "secreto1" would give "secreto1secreto2". That also differs from the password, so the blocked assertion would still pass, but typing "secreto1" afterwards could never make the fields match again. Clearing first is what the RUC correction does today, and using the same helper there keeps the explanation in a single place.

The existing tests must keep their meaning. The successful one still types the same alias and passwords in the same order, waits up to the same 5 seconds and then clicks. The failure one still clears the RUC before typing "20481234567", and still ends by asserting the disabled button and zero stores. I leave its inline alias and password typing alone, because a shared step that fills all the fields at once would not fit a test that types them separately.

Each new scenario checks the stores table twice, with zero rows while blocked and one row after the greeting. The zero catches a store written too early, and the one catches both a greeting without a store and a duplicate row. I don't repeat the checks on plan, commercial name or role, which belong to the successful test and have nothing to do with correcting a mistake.

One assumption remains: that a taken alias alone disables "Continuar", rather than being rejected only on submission. The current test's name lists the taken alias among the things that stop the registration, and the comment on the enabled wait speaks of the form being checked, so this is probably the intended behaviour. If the new scenario fails at that point, it has found exactly the hole the combined case conceals. The opening comment of the file also needs to mention the isolated cases and the extra step helper, since it now speaks of two helpers.

@@ -2,9 +2,10 @@
  * Drives the bodega sign-up flow end to end: RUC validation against the backend registry, then
  * commercial data, then alias and password. It checks the rows written and a fresh store login
  * afterwards. The failure path covers an unknown RUC, a taken alias and mismatched passwords, and
- * checks that no store is created. The two helpers must run in order.
+ * checks that no store is created. A taken alias and mismatched passwords are also tried alone, and
+ * once corrected the sign-up must finish. The step helpers must run in order.
  * `validateRucAndFillCommercialData` stops right after "Validar RUC", and `commercialData` first
- * waits for the registry's business name.
+ * waits for the registry's business name. `credentials` fills the last step without submitting it.
  */
 package com.taldelix.taldelix
 
@@ -48,16 +49,37 @@
         compose.click("Continuar")
     }
 
+    private fun credentials(alias: String, password: String) {
+        compose.type("Alias", alias)
+        compose.type("Contraseña", password)
+        compose.type("Confirmar contraseña", password)
+    }
+
+    /** `type` appends through `performTextInput`, so the old value is cleared first. */
+    private fun replaceText(field: String, text: String) {
+        compose.onNodeWithText(field).performTextClearance()
+        compose.type(field, text)
+    }
+
+    /**
+     * Waits up to 5 seconds for "Continuar" to become enabled. Without this, a click could land on
+     * a still-disabled button while the form is being checked.
+     */
+    private fun waitUntilContinueIsEnabled() {
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Continuar").assertIsEnabled() }.isSuccess }
+    }
+
+    private fun assertRegistrationBlocked() {
+        compose.onNodeWithText("Continuar").assertIsNotEnabled()
+        assertEquals(0, backend.stub.select("stores").size)
+    }
+
     @Test
     fun registeringABodegaCreatesAFreeStoreThatSignsInAtTheStoreLogin() {
         validateRucAndFillCommercialData()
         commercialData()
-        compose.type("Alias", "lucho")
-        compose.type("Contraseña", "secreto1")
-        compose.type("Confirmar contraseña", "secreto1")
-        // Waits up to 5 seconds for "Continuar" to become enabled. Without this, the click could
-        // land on a still-disabled button while the form is being checked.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Continuar").assertIsEnabled() }.isSuccess }
+        credentials("lucho", "secreto1")
+        waitUntilContinueIsEnabled()
         compose.click("Continuar")
         compose.waitForText("Hola, lucho")
         // `single()` also asserts that exactly one store row was created.
@@ -76,6 +98,39 @@
     }
 
     @Test
+    fun aTakenAliasAloneBlocksTheRegistrationUntilItIsReplaced() {
+        backend.addUser("tienda")
+        validateRucAndFillCommercialData()
+        commercialData()
+        // The passwords match, so only the alias can block the form.
+        credentials("tienda", "secreto1")
+        compose.waitForText("Este alias ya está en uso")
+        assertRegistrationBlocked()
+        replaceText("Alias", "bodega")
+        waitUntilContinueIsEnabled()
+        compose.click("Continuar")
+        compose.waitForText("Hola, bodega")
+        assertEquals(1, backend.stub.select("stores").size)
+    }
+
+    @Test
+    fun differentPasswordsAloneBlockTheRegistrationUntilTheyMatch() {
+        validateRucAndFillCommercialData()
+        commercialData()
+        // Starts from a form that can be submitted, so only the confirmation can block it later.
+        credentials("bodega", "secreto1")
+        waitUntilContinueIsEnabled()
+        replaceText("Confirmar contraseña", "secreto2")
+        compose.waitForText("Las contraseñas no coinciden")
+        assertRegistrationBlocked()
+        replaceText("Confirmar contraseña", "secreto1")
+        waitUntilContinueIsEnabled()
+        compose.click("Continuar")
+        compose.waitForText("Hola, bodega")
+        assertEquals(1, backend.stub.select("stores").size)
+    }
+
+    @Test
     fun unknownRucTakenAliasAndDifferentPasswordsStopTheRegistration() {
         // Seeds ana so that the alias is already taken.
         backend.addUser("ana")
@@ -83,10 +138,7 @@
         // The backend answers 404, which the app shows as an HTTP error.
         validateRucAndFillCommercialData("20111111111")
         compose.waitForText("Error HTTP 404: Not Found")
-        // `type` appends through `performTextInput`, so the wrong RUC is cleared before the valid
-        // one goes in.
-        compose.onNodeWithText("RUC").performTextClearance()
-        compose.type("RUC", "20481234567")
+        replaceText("RUC", "20481234567")
         compose.click("Validar RUC")
         commercialData()
         compose.type("Alias", "ana")
@@ -95,7 +147,6 @@
         compose.type("Confirmar contraseña", "secreto2")
         compose.waitForText("Las contraseñas no coinciden")
         // With the passwords differing, "Continuar" must stay disabled and no store row may exist.
-        compose.onNodeWithText("Continuar").assertIsNotEnabled()
-        assertEquals(0, backend.stub.select("stores").size)
+        assertRegistrationBlocked()
     }
 }
